Location updates never come back once the Google API client is no longer connected. MainActivity disconnects the client, and a failed connection leaves it disconnected too. After that, refreshLocation does nothing, so the last known position stays frozen for the rest of the process. A refresh should bring location updates back whenever the client is not connected or connecting, as long as permission is granted.

Today refreshLocation checks the fine-location permission and then acts only if googleApiClient.isConnected() is true. If the client is not connected, it returns silently. Its comment assumes a connection is still on its way and that onConnected will subscribe instead. That holds only for the connect started in onCreate. MainActivity calls getGoogleApiClient().disconnect(), probably when it is torn down. onConnectionFailed only logs, so a failed connect also leaves the client disconnected. In both cases nothing calls connect again. The App object outlives the activity, so every later refreshLocation finds a client that is neither connected nor connecting. lastLocation and lastLatLng then keep whatever fix they had, or stay null and push callers onto getDefaultLocation.

Take a concrete case. The activity disconnects, the user comes back and the app calls refreshLocation with permission granted. Now isConnected() is false and the method ends with no subscription. With the fix, the connected branch still subscribes right away. When the client is disconnected and isConnecting() is false, refreshLocation calls connect(), and onConnected subscribes once the connection succeeds. If a connection is already in progress, refreshLocation leaves it alone, so it does not stack connect calls. onConnected runs its own permission check, so a reconnect never subscribes without permission.

I could also reconnect inside onConnectionFailed. That risks a tight retry loop when the failure is permanent, for example when Play services is missing. Reconnecting only when a caller asks for a refresh keeps retries tied to real demand. I also don't want to touch how MainActivity disconnects.

The subscribe-and-seed sequence now has two callers, and they have to stay identical. Right now they differ only in blank lines and the seeding comment. I'll move that sequence into one private helper that both onConnected and the connected branch of refreshLocation call. The helper keeps the comment about seeding from getLastLocation. It carries a MissingPermission suppression, because the permission check now sits in each caller and not next to the request call. This also makes sure a reconnect started by refreshLocation subscribes with the same locationRequest and listener as the first connection. The refreshLocation doc comment is now wrong, so I'll rewrite it to describe the reconnect.

Other behaviour stays the same. The permission guard in refreshLocation and the condition in onConnected are untouched. getGoogleApiClient still returns the same client object, so the test asserting isConnected() right after start behaves as before. A new test should disconnect the client, call refreshLocation with permission granted, and expect the client to be connecting or connected, and then subscribed once connected. A second test should check that refreshLocation without permission still leaves a disconnected client alone.

@@ -90,15 +90,25 @@
         // stays connected but idle.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED)) {
-            FusedLocationProviderApi locationApi = LocationServices.FusedLocationApi;
-
-            locationApi.requestLocationUpdates(googleApiClient, // API client
-                    locationRequest, // Location request
-                    this); // Location Listener
-            // Seeds the position with the provider's cached fix so callers need not wait for the
-            // first update; a null result is ignored by updateLocation.
-            updateLocation(locationApi.getLastLocation(googleApiClient));
-        }
+            requestUpdates();
+        }
+    }
+
+    /**
+     * Subscribes this object to fused location updates and seeds the position with the provider's
+     * cached fix. Callers must already have checked the permission and that the client is
+     * connected.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void requestUpdates() {
+        FusedLocationProviderApi locationApi = LocationServices.FusedLocationApi;
+
+        locationApi.requestLocationUpdates(googleApiClient, // API client
+                locationRequest, // Location request
+                this); // Location Listener
+        // Seeds the position with the provider's cached fix so callers need not wait for the
+        // first update; a null result is ignored by updateLocation.
+        updateLocation(locationApi.getLastLocation(googleApiClient));
     }
 
     @Override
@@ -265,8 +275,9 @@
     }
 
     /**
-     * Same permission rule as onConnected, tested the other way round; if the client is not
-     * connected yet nothing happens, and onConnected will subscribe instead.
+     * Same permission rule as onConnected, tested the other way round. A connected client is
+     * subscribed right away; a disconnected one, after a failed or closed connection, is connected
+     * again and onConnected subscribes once it succeeds. A connection in progress is left alone.
      */
     public void refreshLocation() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -275,12 +286,9 @@
         }
 
         if (googleApiClient.isConnected()) {
-            FusedLocationProviderApi locationApi = LocationServices.FusedLocationApi;
-            locationApi.requestLocationUpdates(googleApiClient, // API client
-                    locationRequest, // Location request
-                    this); // Location Listener
-
-            updateLocation(locationApi.getLastLocation(googleApiClient));
+            requestUpdates();
+        } else if (!googleApiClient.isConnecting()) {
+            googleApiClient.connect();
         }
 
     }
